The template prompt dialog has no defined state for a result that asks for nothing. If neither the sign-in nor the subscribe flag is "true" and free watch-now is not set, the spinner disappears but the primary button stays on screen with no action from this callback and no message is shown. With only free watch-now set, that inert primary button also keeps focus instead of the button that works. Every template result should end in a usable layout. When nothing is actionable, the dialog should show the same message layout as a failure. The duplicated prompt handling should be consolidated.

Today onSuccess casts the result to BottomTemplateInfo, hides the progress bar and then runs two mutually exclusive branches. If show_signin equals "true" ignoring case, it fills the title, subtitle and primary button for sign-in. Otherwise, if show_subscribe matches, it does the same for subscribe. After that comes an independent block for show_watchnow_free, which overwrites the title and subtitle, shows the secondary button with a PlanClickListener and finally calls primaryButton.requestFocus(). A null result and onFailure both hide the spinner and the primary button and show messageView.

The gap is the case neither branch covers. When show_signin and show_subscribe are both something other than "true", nothing in onSuccess touches the primary button. It keeps whatever text the layout gave it and has no listener from this callback, yet it stays visible. The message view is never shown, so the user sees a bare title area and a button that does nothing.

The same hole affects the watch-now path. If only show_watchnow_free is "true", the secondary button gets the real action, but the primary button is still visible and inert, and the last call in the block deliberately puts focus on it. On a remote-driven screen, the first press then lands on a dead control.

For a concrete case, take flags "false", "false" and null. Under the present lines the progress bar goes away and nothing else changes: no title or subtitle text is set by the callback, the primary button is visible and the message view stays hidden. Under the new lines the same input reaches the no-prompt fallback, so messageView becomes visible and the primary button goes away, exactly as for a null result. For flags "false", "false" and "true", the present code shows the existing-subscribe title and subtitle, shows the secondary button and focuses the still-visible primary button. The new code shows the same title, subtitle and secondary button, but hides the primary button and moves focus to the secondary one.

Fixing this cleanly is easier if the prompt handling stops being two near-identical copies. The sign-in and subscribe branches differ only in the title string, the subtitle string, the button string resource and the third argument to SignInOrSubscribeListener, 0 or 1. I am moving that into one private helper that takes those four values plus the info. The branches then shrink to a call each. A boolean hasPrompt starts true and becomes false only in a new final else, so the later code knows whether the primary button carries an action.

The flag checks keep their exact expressions. show_signin and show_subscribe are still read with equalsIgnoreCase on the getter result, and the subscribe getter is still reached only when show_signin is not "true". The null test on show_watchnow_free stays where it is. A missing sign-in flag therefore behaves as it does today. Making those reads null-tolerant would be a separate decision and not part of this work.

I considered leaving the primary button visible in the watch-now-only case and just changing focus, but that would still leave a control with no behaviour in the dialog. I also considered giving it a default action, yet there is nothing in the result that says which action that would be. Hiding it is the only honest option.

When a sign-in or subscribe prompt did run, the watch-now block behaves as before: it replaces the title and subtitle, the primary button keeps its text and listener, and focus goes back to the primary button. I am keeping that focus choice because the primary button then carries the gating action. The comments above the block and at the focus call need rewording so they state both outcomes.

The three places that produce the message layout now share a second helper. It hides the progress bar, shows messageView, hides the primary button and sets text only when a non-null message is passed. onFailure passes the error's message when the error is non-null, and null otherwise. That matches today's rule that the view keeps its earlier text when there is no message. The null-result branch and the new nothing-to-do fallback both pass null, so they keep the existing text too.

The fallback hangs off the watch-now condition as an else-if on !hasPrompt. The case where the watch-now flag is set is handled inside that block, so the fallback fires only when neither a prompt nor free watch-now applies. In that path the progress bar is set to GONE a second time, which is harmless.

The text-size call moves into the prompt helper unchanged: pixel units and the dimension cast to int. The comment explaining why pixels are used moves with it, as does the note about 0 and 1 being the only difference between the two listeners. The secondary button's own setTextSize in the watch-now block stays as it is. The helper takes the string resource id, so it gets the @StringRes annotation. That needs one new import from androidx.annotation, a package the file already imports NonNull from.

Nothing public changes. The fields stay public and final. SignInOrSubscribeListener still receives this callback, the info and 0 or 1. The PlanClickListener construction is untouched. Those listeners read holder.fragment.activity, call getResources and dismiss, and none of that depends on the restructuring. The header comment has to change because it lists only a null result and onFailure as reasons for the message layout, and says nothing about hiding the primary button on the watch-now path.

One thing I am not adding is hiding the secondary button in the message layout. The callback never shows it outside the watch-now path, and hiding it there was never done. That is probably still how the layout starts, but it is outside this task.

A test should pin four states with a stubbed BottomTemplateInfo. With show_signin "true", the primary button is visible, has the sign-in text and is focused. With both prompt flags "false" and no watch-now flag, messageView is visible and the primary button is gone. With both prompt flags "false" and watch-now "true", the secondary button is visible and focused and the primary button is gone. With show_subscribe "true" and watch-now "true", the primary button stays visible and focused with the subscribe text. A further case checks that onFailure with a null error, or with an error whose message is null, leaves messageView's prior text intact.

@@ -3,8 +3,9 @@
  * template request. onSuccess casts the result to BottomTemplateInfo, hides the progress bar and
  * sets the title, subtitle and primary button from its string flags. A free watch-now flag then
  * overrides the title and subtitle and shows a secondary button tied to the first network's
- * content. A null result, or onFailure, hides the spinner and the primary button and shows the
- * message view instead.
+ * content; without a sign-in or subscribe prompt it also hides the primary button and moves focus
+ * to the secondary one. A result that sets none of the flags, a null result, or onFailure hides
+ * the spinner and the primary button and shows the message view instead.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,35 +72,20 @@
             LogcatLogger.log("TAG", "INFO :: " + info.getData().getShow_signin());
             // The check ignores case, so "TRUE" also matches. The subscribe flag is checked only
             // when show_signin is not "true", so sign-in wins if both are set.
+            boolean hasPrompt = true;
             if (info.getData().getShow_signin().equalsIgnoreCase("true")) {
-                titleView.setText("You have not signed in");
-                subtitleView.setText("Please sign in to continue");
-                primaryButton.setText(fragment.getResources().getString(R.string.sign_in));
-                // Sizes are in pixels because getDimension already converts the resource to
-                // pixels. The float is truncated to int.
-                primaryButton.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (int) fragment.activity.getResources().getDimension(2131166360)
-                );
-                // The third argument is 0 here and 1 in the subscribe branch, the only difference
-                // between the two listeners built.
-                primaryButton.setOnClickListener(new SignInOrSubscribeListener(this, info, 0));
-                Objects.requireNonNull(PlatformNames.getInstance());
-                primaryButton.requestFocus();
+                showPrompt(info, "You have not signed in", "Please sign in to continue",
+                        R.string.sign_in, 0);
             } else if (info.getData().getShow_subscribe().equalsIgnoreCase("true")) {
-                titleView.setText("You are not subscribed to access this content.");
-                subtitleView.setText("Please subscribe to watch");
-                primaryButton.setText(fragment.getResources().getString(R.string.subscribe_to_watch));
-                primaryButton.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (int) fragment.activity.getResources().getDimension(2131166360)
-                );
-                primaryButton.setOnClickListener(new SignInOrSubscribeListener(this, info, 1));
-                Objects.requireNonNull(PlatformNames.getInstance());
-                primaryButton.requestFocus();
+                showPrompt(info, "You are not subscribed to access this content.",
+                        "Please subscribe to watch", R.string.subscribe_to_watch, 1);
+            } else {
+                // Neither prompt applies, so nothing sets a text or listener on the primary button.
+                hasPrompt = false;
             }
             // Checked independently of the branches above. When set, it replaces their title and
-            // subtitle but leaves the primary button's text and listener as they were.
+            // subtitle. After a sign-in or subscribe prompt the primary button keeps its text and
+            // listener; without one the primary button is hidden.
             if (info.getData().getShow_watchnow_free() != null
                     && info.getData().getShow_watchnow_free().equalsIgnoreCase("true")) {
                 DeeplinkInfo deeplinkInfo = null;
@@ -128,28 +115,60 @@
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setOnClickListener(new PlanClickListener(this, info, contentCode, contentType, networks));
                 Objects.requireNonNull(PlatformNames.getInstance());
-                // Focus stays on the primary button even though the secondary button was just
-                // shown.
-                primaryButton.requestFocus();
+                if (hasPrompt) {
+                    // Focus stays on the primary button, which carries the sign-in or subscribe
+                    // action, even though the secondary button was just shown.
+                    primaryButton.requestFocus();
+                } else {
+                    // No prompt gave the primary button a text or listener, so it is hidden and
+                    // the secondary button takes focus.
+                    primaryButton.setVisibility(View.GONE);
+                    secondaryButton.requestFocus();
+                }
+            } else if (!hasPrompt) {
+                // No flag asks for an action, so the dialog shows the message layout instead of a
+                // primary button that does nothing.
+                showMessageState(null);
             }
         } else {
             // A null result gets the same layout as a failure, but the message view keeps its
             // existing text.
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.GONE);
+            showMessageState(null);
         }
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!fragment.isAdded()) return;
+        showMessageState(error != null ? error.getMessage() : null);
+    }
+
+    // Fills the title, subtitle and primary button for the sign-in or subscribe prompt. The type
+    // is 0 for sign-in and 1 for subscribe, the only difference between the listeners built.
+    private void showPrompt(@NonNull BottomTemplateInfo info, @NonNull String title,
+                            @NonNull String subtitle, @StringRes int buttonTextRes, int type) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        primaryButton.setText(fragment.getResources().getString(buttonTextRes));
+        // Sizes are in pixels because getDimension already converts the resource to pixels. The
+        // float is truncated to int.
+        primaryButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (int) fragment.activity.getResources().getDimension(2131166360)
+        );
+        primaryButton.setOnClickListener(new SignInOrSubscribeListener(this, info, type));
+        Objects.requireNonNull(PlatformNames.getInstance());
+        primaryButton.requestFocus();
+    }
+
+    // Shared by a failure, a null result and a result that asks for nothing. A null message
+    // leaves the view with whatever text it already had.
+    private void showMessageState(String message) {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
-        // If there is no message, the view keeps whatever text it already had.
-        if (error != null && error.getMessage() != null) {
-            messageView.setText(error.getMessage());
+        if (message != null) {
+            messageView.setText(message);
         }
     }
 }
